The column popup on table headers only lets the user bring columns back one at a time. Each click on a check box closes the popup, so a user who has hidden several columns has to reopen the menu once for every column they want back. There should be an optional entry at the end of the popup that makes all of the listed columns visible in one step. It should be greyed out when nothing is hidden, and subclasses should be able to change its label. Tables that do not turn the option on must keep exactly the menu they have today.

Every time the popup opens, `showContextMenu` empties `contextMenu` and builds one `FCheckBoxMenuItem` per entry in `columnModel.getAllColumns()`. Each item carries its column index as the `"index"` client property. A shared `ItemListener` passes the item's selection state to `columnModel.setColumnVisible`. Only columns for which `isAddColumn(i)` is true go into the menu. After the loop, the last visible column's item is disabled, and then the menu is packed and shown at the mouse position. That is the only way to change visibility from the header, and a popup closes after one check box click. So getting back a table whose columns were mostly hidden means one right click and one tick per column.

I want an opt-in trailing item that restores every listed column at once. It has to be opt-in. `FTableHeader` creates a plain `ContextMenuShower` and calls `init`, and other screens subclass it, so turning the item on by default would change every header popup in the program. I will add a protected boolean that defaults to false, with a public setter and getter. A protected `getShowAllText` hook supplies the label, with a plain English default, so a subclass can localise it the same way it already overrides `isAddColumn`.

The new block goes right before `contextMenu.pack()`. At that point `columnCount` and `columnModel` are in scope and all check boxes are already in the menu. If the option is off, the block is skipped and the popup is exactly what it is now. If it is on, I first scan the columns for any `i` where `isAddColumn(i)` is true and `columnModel.isColumnVisible(i)` is false. That decides whether the item is enabled, because "show all" with nothing hidden would do nothing.

I considered counting hidden columns inside the existing loop, next to `visibleColumnCount`. That would mean new bookkeeping in the middle of the check box code. The separate short scan keeps the feature in one place and leaves the current loop and its last-visible-column rule untouched.

The action restricts itself to columns that `isAddColumn` lets through. A subclass that keeps a column out of the menu probably does not want the user to control it, so "show all" must not bring it back either. The listener calls `setColumnVisible(i, true)` only for columns that are hidden now, which avoids needless model events for columns already shown. It reads `getAllColumns().size()` again when it fires rather than reusing the captured count. Indices into `getAllColumns()` are treated as stable by the existing item listener, so looping by index is probably safe here too. Whether `setColumnVisible` reorders that list still has to be checked, but the current code already relies on it not doing so.

A `JMenuItem` from Swing is enough for the entry, since the popup already holds plain Swing components via `JCheckBoxMenuItem`. It needs imports for `JMenuItem`, `ActionListener` and `ActionEvent`. A separator sets it apart from the check boxes, but only when the menu already has components. A subclass that filters out every column then gets no dangling separator. The file's header comment says the popup is made of check box items, one per column, so I will extend it to mention the optional trailing entry.

Take five listed columns with columns 1, 2 and 4 hidden. Today the user opens the popup three times and ticks three boxes. With the option on, the popup shows the same five check boxes, a separator, and an enabled item. One click calls `setColumnVisible` for 1, 2 and 4, and all five are shown. With all five already visible, the scan finds nothing hidden, so the item is shown disabled and the check boxes behave as before, including the rule that the last visible column cannot be unticked. Now take a subclass whose `isAddColumn` rejects column 3 while column 3 is hidden and all others are visible. The item is disabled, and column 3 stays hidden.

A test should check three things. First, the default popup contains exactly one component per listed column. Second, with the option on, the last component is enabled when some listed column is hidden and disabled otherwise. Third, firing it makes every listed column visible and leaves a column excluded by `isAddColumn` in whatever state it had.

@@ -3,13 +3,16 @@
  * off. Mouse press and release both check for the popup trigger, since platforms differ in which
  * of the two reports it. Each showing rebuilds the menu from the header's FTableColumnModel and
  * wires every item to setColumnVisible. init must run before any popup, because showContextMenu
- * reads header. isAddColumn lets subclasses leave columns out of the menu.
+ * reads header. isAddColumn lets subclasses leave columns out of the menu. Optionally the menu
+ * ends, after a separator, with an item that makes every listed column visible at once.
  */
 package com.telteno.common.awt.table;
 
 import com.telteno.common.awt.FCheckBoxMenuItem;
 import com.telteno.common.awt.FPopupMenu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 
@@ -32,6 +36,26 @@
    */
   protected final JPopupMenu  contextMenu   = new FPopupMenu();
   protected FTableHeader      header;
+  /** Whether the menu ends with an item that shows every listed column again; off by default. */
+  protected boolean           showAllItem   = false;
+
+  /**
+   * Turns the trailing item that makes every listed column visible on or off.
+   */
+  public void setShowAllItem(boolean showAllItem) {
+    this.showAllItem = showAllItem;
+  }
+
+  public boolean isShowAllItem() {
+    return showAllItem;
+  }
+
+  /**
+   * Text of the item that shows all listed columns; override to localise it.
+   */
+  protected String getShowAllText() {
+    return "Show All Columns";
+  }
 
   /** FT internal method not to be used. */
   void init(FTableHeader header) {
@@ -102,6 +126,32 @@
       visibleColumnItem.setEnabled(false);
     }
 
+    if (showAllItem) {
+      boolean anyHidden = false;
+      for (int i = 0; i < columnCount && !anyHidden; i++) {
+        anyHidden = isAddColumn(i) && !columnModel.isColumnVisible(i);
+      }
+
+      JMenuItem showAll = new JMenuItem(getShowAllText());
+      // Only columns listed in the menu are shown again; columns left out by isAddColumn stay as
+      // they are.
+      showAll.setEnabled(anyHidden);
+      showAll.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          int count = columnModel.getAllColumns().size();
+          for (int i = 0; i < count; i++) {
+            if (isAddColumn(i) && !columnModel.isColumnVisible(i)) {
+              columnModel.setColumnVisible(i, true);
+            }
+          }
+        }
+      });
+      if (contextMenu.getComponentCount() > 0) {
+        contextMenu.addSeparator();
+      }
+      contextMenu.add(showAll);
+    }
+
     contextMenu.pack();
     contextMenu.show(header, x, y);
   }
